The skill editor tests spell out the same few steps by hand in several places. Refreshing the skills list and waiting for its row count is repeated, and so is deleting a skill through its confirmation dialog. The two deletions have already drifted: the successful one checks the warning before agreeing, while the refused one agrees without looking at it. Have each of these steps described once and used everywhere, with the warning checked in both deletions. Every existing check must stay, so that a change in the editor's flow needs correcting in one spot only.

Two routines recur in these tests. The first is the list refresh: the controller is paused and resumed, and then waitForSkills polls for a count. It occurs with a count of 1 after a skill is added, with 0 after one is deleted, and with 1 again in openFirst. The second is answering a dialog: the latest dialog is cast to AlertDialog, its positive button is fetched and clicked. That long expression stands in the deletion test, in the refused deletion and at the end of confirm.

The repetition has a cost beyond length. Waiting for a count means something only if the list has just been told to load, yet nothing in the name waitForSkills says so. Whoever writes the next test has to remember the pause and resume, and forgetting it probably leaves the wait polling an old list until it gives up. A pair of calls that always travels together is better expressed as one.

The deletion steps show what copying does over time. In the successful case the test clicks delete, asserts that the dialog contains 若删除该技能，该技能下的所有数据也将被删除, and then agrees. In the refused case it clicks delete and goes straight to the positive button. If the editor put up some other AlertDialog there, the test would agree to it blindly and only notice if the toast 删除失败 failed to follow.

So I fold the pause and resume into the waiting method and rename it reloadSkills, because it now does more than wait. The method is private, so the rename concerns only this class, and the two comments that mention the old name have to follow: the one on the controller field and the one in openFirst that justifies clicking position 0. The argument in the latter still holds, since reloadSkills(1) returns once exactly one row has been seen.

For deletion I add deleteSkill, which takes the editor and the toast to expect. It clicks delete, asserts the warning, taps the positive button and waits for the toast. The toast has to be a parameter because it is the one thing that differs between the two cases. What follows a successful deletion, namely the editor finishing, the store being empty and the list reloading to nothing, stays in the test itself, as none of it belongs to a refusal.

The click on the dialog button becomes tapPositiveButton, used by deleteSkill and confirm. I considered having the deletions go through confirm instead, since it already waits for a message and taps the same button. But confirm also calls advance(0) afterwards, and the deletions do not; they go directly to waiting for a toast. Moving that call into the shared step would alter when queued work runs in the deletion cases for no benefit, so confirm keeps it and the shared step does the tap alone.

Taking the deletion test as an example, today it performs the delete click, the warning assertion, the tap and the wait for 删除技能成功, and later the pause, the resume and a wait for 0 skills. With deleteSkill(editor, "删除技能成功") and reloadSkills(0) the same calls happen in the same order with the same values. The checks on isFinishing and on the store's identities sit between the two, exactly as they do now.

The refused deletion is the one place where the outcome can differ. At present, a dialog reading something else but offering a positive button is accepted, provided 删除失败 appears afterwards. With deleteSkill(editor, "删除失败") such a dialog fails the assertion before the button is touched. Clearing the store's identities beforehand should not affect this, because the question is probably put before the backend is asked anything; the immediate tap on the button already relies on a dialog being up right after the click.

One small point concerns static methods. confirm is static, so tapPositiveButton must be static too, and it can be, since it only reaches through ShadowDialog. I leave deleteSkill as an instance method: only the tests call it, and that way it makes no assumption about how the inherited waitForToast is declared. In reloadSkills the refresh comes first, before the ListView is looked up, which preserves the order the callers follow today.

Since these are tests themselves, there is nothing further to pin down with new ones. What matters is that no assertion is lost: the warning text is now asserted on both deletions, both toasts are still awaited, and the list counts after adding, deleting and opening remain 1, 0 and 1. No import changes either, because AlertDialog, DialogInterface and ShadowDialog are all still used by the shared tap.

@@ -35,8 +35,8 @@
 
     private Store.User me;
     /**
-     * Kept so that pause().resume() can make the list load again and waitForSkills can reach its
-     * ListView.
+     * Kept so that reloadSkills can pause and resume the screen, which makes the list load again,
+     * and can reach its ListView.
      */
     private ActivityController<NiuStatusActivity> list;
 
@@ -85,9 +85,8 @@
         assertEquals("2", skill.priceType);
         assertEquals("标志设计十年", skill.desc);
         assertEquals(3, skill.pictures.size());
-        // Pausing and resuming makes the list load again, so the new skill appears as one row.
-        list.pause().resume();
-        waitForSkills(1);
+        // The reloaded list shows the new skill as its one row.
+        reloadSkills(1);
     }
 
     @Test
@@ -127,16 +126,11 @@
         NiuStatusActivity skills = skills();
         addSkill(me, 111);
         MainActivity editor = openFirst(skills);
-        click(editor, R.id.activityl_edit_profession_delete);
-        // Deleting asks first, and only the positive button removes the skill. Afterwards the
-        // backend holds no identities and the reloaded list is empty.
-        assertTrue(dialogText().contains("若删除该技能，该技能下的所有数据也将被删除"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitForToast("删除技能成功");
+        deleteSkill(editor, "删除技能成功");
+        // The backend holds no identities afterwards, and the reloaded list is empty.
         assertTrue(editor.isFinishing());
         assertTrue(store.identities.isEmpty());
-        list.pause().resume();
-        waitForSkills(0);
+        reloadSkills(0);
     }
 
     @Test
@@ -164,9 +158,7 @@
         store.identities.clear();
         click(editor, R.id.activityl_edit_profession_save);
         waitForToast("上传图片失败");
-        click(editor, R.id.activityl_edit_profession_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitForToast("删除失败");
+        deleteSkill(editor, "删除失败");
 
         click(skills, R.id.activity_niu_status_addnewskill);
         MainActivity adding = next(skills, MainActivity.class);
@@ -176,15 +168,19 @@
     }
 
     private MainActivity openFirst(NiuStatusActivity skills) {
-        list.pause().resume();
-        waitForSkills(1);
-        // Position 0 is the skill added in the test, since waitForSkills(1) has just seen exactly
+        reloadSkills(1);
+        // Position 0 is the skill added in the test, since reloadSkills(1) has just seen exactly
         // one row.
         this.<ListView>view(skills, R.id.activity_niustatus_listview).performItemClick(null, 0, 0);
         return next(skills, MainActivity.class);
     }
 
-    private void waitForSkills(final int count) {
+    /**
+     * Pauses and resumes the list screen, which makes the list load again, and waits until it
+     * shows this many skills.
+     */
+    private void reloadSkills(final int count) {
+        list.pause().resume();
         // The ListView is looked up once, before polling, and its adapter count is read on each
         // poll.
         final ListView skills = view(list.get(), R.id.activity_niustatus_listview);
@@ -212,8 +208,24 @@
                 return ShadowDialog.getLatestDialog() != null && dialogText().contains(message);
             }
         });
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tapPositiveButton();
         // Runs the work the click posted to the main looper before the caller goes on.
         advance(0);
     }
+
+    /**
+     * Clicks delete, checks that the editor asks first, agrees, and waits for this toast. Only the
+     * positive button carries the deletion out.
+     */
+    private void deleteSkill(MainActivity editor, String outcome) {
+        click(editor, R.id.activityl_edit_profession_delete);
+        assertTrue(dialogText().contains("若删除该技能，该技能下的所有数据也将被删除"));
+        tapPositiveButton();
+        waitForToast(outcome);
+    }
+
+    /** Taps the positive button of the latest dialog, which must be an AlertDialog. */
+    private static void tapPositiveButton() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 }
